Resources whose names contain dots, such as the style "AppTheme.NoActionBar", are never pinned today. R.java spells such a name with underscores, but the build step looks it up under the dotted name. It finds nothing, prints "not in R.java, left unpinned", and aapt is free to give the style a different number than the one compiled code holds. Dotted names should be matched to their underscored R.java fields and pinned, and so should dotted "@+id" names in layouts. If two names in one type share an R.java spelling, neither should be pinned to that one number.

The main method reads R.java into a map from class name to a map from field name to hex id, using `R_FIELD`, whose field names are `\w+`. It then walks res/ and collects resource names per type into `found`: values files give the `name` attribute of each matched element, other directories give the file name without its extension, and `NEW_ID` collects `@+id` names. When it writes public.xml, it looks each collected name up with `r.getOrDefault(e.getKey(), Map.of()).get(name)`, so the lookup key is the resource's own name.

That key is wrong whenever the name contains a dot. Style names very often do, such as "AppTheme.NoActionBar" or "Widget.Button.Big", and aapt writes those into R.java as "AppTheme_NoActionBar" and "Widget_Button_Big" because a Java identifier cannot hold a dot. `R_FIELD` faithfully stores the underscored spelling, the lookup asks for the dotted one, gets null, and the style falls into the "is not in R.java, left unpinned" branch. This defeats the whole point of the step for these resources. Compiled code that uses R.style.AppTheme_NoActionBar carries the first commit's number, while aapt assigns the style whatever free slot it likes.

For example, suppose res/values/styles.xml has `<style name="AppTheme.NoActionBar" parent="AppTheme">` and R.java's style class has `AppTheme_NoActionBar=0x7f0c0001`. Today the output is the warning "PublicIds: style/AppTheme.NoActionBar is not in R.java, left unpinned" and no public entry. Afterwards the lookup uses "AppTheme_NoActionBar", finds 0x7f0c0001, and public.xml gets `<public type="style" name="AppTheme.NoActionBar" id="0x7f0c0001"/>`. The name attribute in public.xml must keep the dotted spelling, since that is the resource's name to aapt. Only the R.java lookup changes.

I will put the spelling rule in one small static method beside `write` that replaces '.' with '_'. I thought about rewriting the keys of `r` as it is read, turning underscores back into dots, but that is impossible: an underscore in R.java may have been an underscore in the source too, so only the forward direction is well defined. Normalising both sides to the underscored spelling is the one direction that always works. I stay with dots and do not guess at other characters.

The forward mapping can merge names. "Theme.App" and "Theme_App" are distinct resources to aapt but share the R.java field Theme_App. R.java could hold only one of them, and I cannot tell which one the number belonged to. Pinning both would give two public entries the same id, which aapt rejects. Pinning whichever comes first in the TreeSet would be a guess. So, per type, I group the collected names by their R.java spelling first. Any name whose group has more than one member is reported and left unpinned, with the whole group in the message, for example "style/Theme.App is one of [Theme.App, Theme_App], all named Theme_App in R.java, left unpinned". Grouping per type matters: a string "a.b" and a style "a_b" do not clash, because they live in different R classes. For names without dots, every group has exactly one member, so the present output does not change for them.

The same lookup happens for ids.xml, where `newIds` is checked with `containsKey(name)` on R.java's id class. That check has to use the underscored spelling too, or a dotted id would be pinned in public.xml but never declared in ids.xml. The name written into the `<item type="id">` stays the dotted one.

`NEW_ID` has the matching weakness. With `(\w+)` it stops at the first dot, so `@+id/header.title` is collected as "header". That invents an id that layouts never declared, and it may even pin an unrelated R.id.header, while "header.title" itself is never seen. I will let the pattern take dot-separated word runs, `\w+(?:\.\w+)*`. It does not accept a trailing dot, so text that merely ends a sentence with an id reference does not pick up the full stop. Plain `@+id/name` matches exactly as before.

Everything else stays as it is: the type names, the skipping of android: names, the order of public entries (still the TreeMap and TreeSet order), the header comments and the missing-name message text. The class comment describes what the step does, so I will add a sentence there about the dotted spelling and the shared-spelling rule, so that the comment stays true.

A test should pin down four cases. A dotted style present in R.java under its underscored name comes out pinned, under its dotted name, with R.java's id. A layout with `@+id/a.b`, where R.java has id a_b, yields both the public entry and the ids.xml item named a.b. A values file declaring both "x.y" and "x_y" strings produces no public entry for either and one message for each. Names without dots produce byte-identical public.xml and ids.xml to today's, so `write` leaves existing files untouched.

@@ -15,6 +15,8 @@
  * Build step run before aapt: pins every resource written under res/ to the id that the first
  * commit's R.java gives it, in res/values/public.xml, and declares in res/values/ids.xml each
  * id that layouts make with "@+id", so that aapt packages resources with R.java's numbers.
+ * R.java spells the dots of a name such as "Theme.Dark" as underscores, so names are looked up
+ * by that spelling, and names of one type that share a spelling are all left unpinned.
  * Usage: java build/PublicIds.java path/to/R.java path/to/res target-dir (made for aapt's output)
  */
 public class PublicIds {
@@ -23,7 +25,7 @@
 	static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|plurals|item)\\b([^>]*)>");
 	static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
 	static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
-	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+(?:\\.\\w+)*)");
 
 	public static void main(String[] args) throws IOException {
 		Map<String, Map<String, String>> r = new TreeMap<>();
@@ -67,8 +69,15 @@
 		found.computeIfAbsent("id", k -> new TreeSet<>()).addAll(newIds);
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by build/PublicIds.java from R.java: do not edit. -->\n<resources>\n");
 		for (Map.Entry<String, TreeSet<String>> e : found.entrySet()) {
+			Map<String, List<String>> spellings = new TreeMap<>();
+			for (String name : e.getValue()) spellings.computeIfAbsent(field(name), k -> new ArrayList<>()).add(name);
 			for (String name : e.getValue()) {
-				String id = r.getOrDefault(e.getKey(), Map.of()).get(name);
+				String spelt = field(name);
+				if (spellings.get(spelt).size() > 1) {
+					System.err.println("PublicIds: " + e.getKey() + "/" + name + " is one of " + spellings.get(spelt) + ", all named " + spelt + " in R.java, left unpinned");
+					continue;
+				}
+				String id = r.getOrDefault(e.getKey(), Map.of()).get(spelt);
 				if (id == null) {
 					System.err.println("PublicIds: " + e.getKey() + "/" + name + " is not in R.java, left unpinned");
 					continue;
@@ -78,7 +87,7 @@
 		}
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by build/PublicIds.java: do not edit. -->\n<resources>\n");
 		for (String name : newIds) {
-			if (r.getOrDefault("id", Map.of()).containsKey(name)) idx.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+			if (r.getOrDefault("id", Map.of()).containsKey(field(name))) idx.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
 		}
 		Files.createDirectories(values);
 		Files.createDirectories(Path.of(args[2]));
@@ -86,6 +95,11 @@
 		write(values.resolve("ids.xml"), idx.append("</resources>\n").toString());
 	}
 
+	/** The name R.java gives the resource called name: aapt writes its dots as underscores. */
+	static String field(String name) {
+		return name.replace('.', '_');
+	}
+
 	static void write(Path p, String text) throws IOException {
 		if (!Files.exists(p) || !Files.readString(p, StandardCharsets.UTF_8).equals(text)) Files.writeString(p, text, StandardCharsets.UTF_8);
 	}
